Editors can publish their accepted content types and the text around the cursor through this helper, but an input method has no matching way to read them back. Below API 30 the text sits in extras under keys private to this class, so a keyboard would have to copy those keys to use it. Input methods should be able to get the accepted content types (empty when none are set) and the text before, inside and after the initial selection, on every platform level. Text that is unavailable, including a selection too long to be kept, should come back as null, distinct from empty. What editors store must not change.

This class serves only the editor half of a conversation between two parties. An editor calls it to fill in an EditorInfo, and an input method receives that object and wants to know what is in it. Here setContentMimeTypes assigns the field and putSurroundingExtras writes three extras, yet neither of them has a counterpart that gives the values back.

The gap matters most for the surrounding text. Two of the keys are string literals written directly in the putCharSequence and putInt calls, and the third is MailAndOptionKeys.SATxNnQyywqTzW. An input method that wants the text has to repeat all three and know that the two integers are offsets into the stored text. That knowledge belongs next to the code that writes it. From API 30 the picture differs again, because applySurroundingSubText hands the text to setInitialSurroundingSubText on the EditorInfo, so a reader needs a platform branch as well.

I want three readers for the text: the part before the selection, the selection itself and the part after it. I take the names and the flags argument from the platform methods on EditorInfo, so that a keyboard author who knows those has nothing new to learn. On API 30 and above each reader simply delegates through SurroundingTextApi30, which is already where the API 30 setter call lives. Its comment explains the SDK check by the setter alone, so it has to speak of the getters too.

An alternative is to make the keys public and let input methods read the Bundle themselves. I reject that: every caller would then repeat the bounds checks and the version branch, and the storage layout would become something I can never alter. Another option is one object holding text and offsets, but it would not line up with the platform calls, which return each piece separately.

The writer and the readers must agree on the keys, so I give the three keys private names and use those names on both sides. The values stay exactly as they are. That is important because the editor and the input method are normally separate apps, possibly built against different versions of this helper, and a changed key would silently lose the text. The third name just refers to the existing MailAndOptionKeys constant, so nothing about it needs to be restated.

The readers cannot assume the extras are good. The Bundle may be absent, the text may be null, because putSurroundingExtras accepts a null subText and stores null for it, or another app may have written offsets that do not fit. One helper handles all of that: it returns the stored text only if the start is at least 0, the end is not before the start, and the end is not past the text length. I read missing offsets as -1, so an incomplete set of extras fails the same test and does not pass for a cursor at position 0.

The subtle case is a long selection. In the trimming code, a selection longer than 1024 characters has inputSelectionLength set to 0, so that only context is kept. The stored offsets then probably coincide, and looked at alone they are identical to those of a plain cursor with nothing selected. If the reader returned an empty string there, a keyboard would believe nothing is selected, and might offer suggestions that replace a large block of the user's text without knowing it.

EditorInfo still carries the real selection in initialSelStart and initialSelEnd, so the selected-text reader can compare lengths. If the stored length differs from the absolute difference of those two fields, it returns null. The absolute value is needed because a selection can be reversed. This needs no fourth extra, which is why I prefer it to storing a marker: it also works with text written by editors that already ship with the current helper. I add a line to the trimming comment so that whoever touches that branch knows a reader depends on the mismatch.

Take the text "hello world" with selection 6 to 11, stored whole on a device below API 30. Today the extras hold the text, 6 and 11, and the class offers no way to ask for any of it. With the new readers, asking for 3 characters before the cursor starts at 6 minus 3 and returns "lo ", the selected text is "world" since 11 minus 6 equals 5 on both sides, and the text after is an empty string because the selection ends at the text length of 11.

Now take a selection of 3000 characters in a long document. The present branch sets its length to 0, and today nothing tells an input method what that means. With the new reader the stored length is 0 and the EditorInfo fields give 3000, so the result is null. A plain cursor gives 0 on both sides and yields an empty string. The text before and after still comes back in the long-selection case, since those readers only need the offsets.

The length argument needs a little care. Callers tend to pass very large numbers to mean everything, and adding such a number to the end offset would overflow. I therefore take the smaller of the requested length and what is available before doing the arithmetic, on both sides. With Integer.MAX_VALUE the reader simply returns all the kept text on that side. The documentation says the length must not be negative, and I leave it at that instead of inventing a meaning for it.

Flags decide whether spans survive. With GET_TEXT_WITH_STYLES the reader returns a subsequence, which keeps the spans that the SpannableStringBuilder copied in. Without it, TextUtils.substring gives a plain string, which is cheaper for a keyboard that only wants characters. That constant comes from InputConnection, which needs an import.

For the content types the counterpart is small. setContentMimeTypes stores its argument as is, so the field can be null, and an input method that loops over it would fail. The reader returns the field when it is set and the class's EMPTY_STRING_ARRAY otherwise. A null from the editor and an empty array therefore look alike to the reader, which is right, since both mean that no rich content is accepted. The setter stays untouched.

Tests should pin the round trip on a level below 30: the three pieces for "hello world", an empty string for a plain cursor, and null for a selection of 1025 characters while one of 1024 still comes back whole. They should also cover missing extras, null text, an end offset past the text, a reversed selection, Integer.MAX_VALUE as length, and spans kept or lost according to the flag. One more should check that the literal extras keys remain what they are now. On API 30 it is enough to check that the values match what EditorInfo itself returns.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import org.apache.http.io.MailAndOptionKeys;
 
@@ -16,6 +17,14 @@
  */
 public abstract class EditorInfoCompat {
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    // Keys of the surrounding text extras. The editor and the input method may be built against
+    // different versions of this class, so the values must stay as they are.
+    private static final String CONTENT_SURROUNDING_TEXT_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END_KEY = MailAndOptionKeys.SATxNnQyywqTzW;
 
     /**
      * Case 0 checks whether the first kept char is a low surrogate, and case 1 checks whether the
@@ -50,6 +59,17 @@
     public static void setContentMimeTypes(EditorInfo editorInfo,
                                            String[] contentMimeTypes) {
         editorInfo.contentMimeTypes = contentMimeTypes;
+    }
+
+    /**
+     * Gets {@link EditorInfo#contentMimeTypes}.
+     *
+     * @param editorInfo {@link EditorInfo} to be read.
+     * @return the MIME types accepted by the editor, or an empty array when none are set.
+     */
+    public static String[] getContentMimeTypes(EditorInfo editorInfo) {
+        final String[] contentMimeTypes = editorInfo.contentMimeTypes;
+        return contentMimeTypes != null ? contentMimeTypes : EMPTY_STRING_ARRAY;
     }
 
     /**
@@ -130,6 +150,102 @@
         }
     }
 
+    /**
+     * Gets the text before the initial selection, as provided by the editor.
+     *
+     * @param editorInfo EditorInfo to be read.
+     * @param length maximum number of characters to return, must not be negative.
+     * @param flags 0 or {@link InputConnection#GET_TEXT_WITH_STYLES}.
+     * @return the text, possibly empty, or null when no surrounding text is available.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo,
+                                                          int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return SurroundingTextApi30.readTextBeforeCursor(editorInfo, length, flags);
+        }
+
+        final CharSequence text = readSurroundingExtras(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        final int selStart = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        return copySubText(text, selStart - Math.min(length, selStart), selStart, flags);
+    }
+
+    /**
+     * Gets the initially selected text, as provided by the editor.
+     *
+     * @param editorInfo EditorInfo to be read.
+     * @param flags 0 or {@link InputConnection#GET_TEXT_WITH_STYLES}.
+     * @return the text, empty when nothing is selected, or null when the selected text is not
+     * available, for example because it was too long to be kept.
+     */
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return SurroundingTextApi30.readSelectedText(editorInfo, flags);
+        }
+
+        final CharSequence text = readSurroundingExtras(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        final int selStart = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        final int selEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        // A selection left out while trimming is stored with length 0, so only the fields of
+        // editorInfo tell it apart from a plain cursor. They may be reversed.
+        if (selEnd - selStart != Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)) {
+            return null;
+        }
+        return copySubText(text, selStart, selEnd, flags);
+    }
+
+    /**
+     * Gets the text after the initial selection, as provided by the editor.
+     *
+     * @param editorInfo EditorInfo to be read.
+     * @param length maximum number of characters to return, must not be negative.
+     * @param flags 0 or {@link InputConnection#GET_TEXT_WITH_STYLES}.
+     * @return the text, possibly empty, or null when no surrounding text is available.
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo,
+                                                         int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return SurroundingTextApi30.readTextAfterCursor(editorInfo, length, flags);
+        }
+
+        final CharSequence text = readSurroundingExtras(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        final int selEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        // Limiting length first keeps the sum from overflowing.
+        return copySubText(text, selEnd, selEnd + Math.min(length, text.length() - selEnd), flags);
+    }
+
+    /**
+     * Returns the stored surrounding text, or null when it is absent or when the stored selection
+     * does not fit it. A non-null result means that both selection offsets are safe to use.
+     */
+    private static CharSequence readSurroundingExtras(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        final CharSequence text = editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+        if (text == null) {
+            return null;
+        }
+        final int selStart = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY, -1);
+        final int selEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY, -1);
+        return selStart >= 0 && selStart <= selEnd && selEnd <= text.length() ? text : null;
+    }
+
+    private static CharSequence copySubText(CharSequence text, int start, int end, int flags) {
+        // subSequence keeps the spans, TextUtils.substring returns a plain String.
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0
+                ? text.subSequence(start, end)
+                : TextUtils.substring(text, start, end);
+    }
+
     private static void putSurroundingExtras(EditorInfo editorInfo,
                                              CharSequence subText, int initialSelStart,
                                              int initialSelEnd) {
@@ -142,10 +258,9 @@
         // not reflected here.
         final SpannableStringBuilder truncatedText =
                 subText != null ? new SpannableStringBuilder(subText) : null;
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT",
-                truncatedText);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", initialSelStart);
-        editorInfo.extras.putInt(MailAndOptionKeys.SATxNnQyywqTzW, initialSelEnd);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, truncatedText);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, initialSelStart);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, initialSelEnd);
     }
 
     private static void trimSurroundingText(EditorInfo editorInfo,
@@ -162,7 +277,8 @@
         // Dropping the selection leaves the whole 2048 budget for context; the text kept before
         // and after is then joined at the cursor.
         if (inputSelectionLength > 1024) {
-            // An overly long selection is left out of the kept text.
+            // An overly long selection is left out of the kept text. getInitialSelectedText
+            // relies on the resulting length mismatch to return null for it.
             inputSelectionLength = 0;
         }
         requestedTextLength = requestedTextLength - inputSelectionLength;
@@ -207,14 +323,26 @@
     }
 
     /**
-     * This is only reached after an SDK_INT >= 30 check, since setInitialSurroundingSubText exists
-     * from API 30.
+     * This is only reached after an SDK_INT >= 30 check, since setInitialSurroundingSubText and
+     * the matching getters exist from API 30.
      */
     private abstract static class SurroundingTextApi30 {
         static void applySurroundingSubText(EditorInfo editorInfo,
                                             CharSequence text, int cursorPosition) {
             editorInfo.setInitialSurroundingSubText(text, cursorPosition);
         }
+
+        static CharSequence readTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+
+        static CharSequence readSelectedText(EditorInfo editorInfo, int flags) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+
+        static CharSequence readTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
     }
 
 }
